PopBase still reads like Java carried over into Kotlin. Positions are read by index from two-element arrays, and margins are clamped through nested min and max calls. The fade animations name their property by string and spread float arrays, and collectors are tracked by hand in a list while the same collecting code is written out twice. This makes the placement and cancellation rules hard to check. Rewrite these parts in idiomatic Kotlin. Card placement, fade timing, cancellation behaviour and every method that subclasses call or override must stay exactly as they are.

The placement code, the fade animators and the flow collection in PopBase all work today, but each is written in a style that Kotlin no longer needs. I want to replace those idioms without changing what a popup does. The class is a base for both Kotlin and Java subclasses, such as PopMenu and PopTime, so the names and signatures they can reach have to stay fixed. That limits the work to function bodies, private members and comments.

I start with updateArrowPosition. It creates two IntArray(2) buffers, fills them with getLocationInWindow, and then refers to anchorLocation[0], anchorLocation[1] and rootLocation[1]. The reader has to remember which index is the horizontal one, and rootLocation[0] is never used at all. Kotlin can destructure an IntArray, so a small private helper that returns the filled array lets me name anchorX, anchorY and rootY where they are obtained. An underscore then states that the root's x position is deliberately ignored.

The margins have the same readability problem. The right-hand branch stores max(0, ...) in maxMargin and then passes it to min with rootView.width - getPopWidth(). The name maxMargin suggests an upper limit, although the value is the desired margin with a floor of zero. Chaining coerceAtLeast(0) and coerceAtMost(...) puts the desired value first, then its floor, then its cap, in the order in which they apply.

The obvious shorthand would be coerceIn with both bounds, but it is not equivalent here. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and the upper bound is the root width minus getPopWidth(), which a subclass may override. With a root width of 1080 and a popup width of 1200 the cap is -120. The present min and max calls yield -120 for an anchor whose desired margin is zero or more, and the two chained calls yield -120 as well. I therefore keep the two steps separate and in the same order, floor first and cap second.

An ordinary input shows the match. Take a root width of 1080, an anchor at x 700 with width 100, a margin of 4 and a popup width of 200. Since 700 is greater than 540, the card goes to the right. The present code computes max(0, 1080 - 804), which is 276, and then min(276, 880), which is 276. The new chain starts from the same 276, leaves it unchanged at the floor of zero and unchanged again at the cap of 880, so rightMargin is 276 both ways. An anchor at exactly 540 still takes the left branch, because the comparison remains strict.

The vertical half only needs the named coordinates. With a root height of 2000 at y 0 and an anchor top at 1500, bottomMargin is 2000 + 0 - 1500, which is 500, before and after. If the root sits at y 50 instead, both versions give 550. I move the assignments into an apply block on the card's RelativeLayout.LayoutParams, and the result is assigned back to layoutParams once at the end, as happens now. Every width and height read in that block has an explicit receiver, so none of them can resolve to the width or height field of the layout params by accident. I also rename the local arrowView to card, because the view it holds is pop_up_card.

The animators are next. initAnimator calls ObjectAnimator.ofFloat with the string "alpha" and a spread floatArrayOf, and later sets the duration of 300 on each animator separately. The string is only resolved at run time, while View.ALPHA is a typed property that the compiler checks. One private function that takes the start and end values can build both fades, so the shared duration appears once. The listener stays on the hide animator only, and it needs this@PopBase inside the apply block because a plain this would be the animator.

I considered making the animators lazy properties, which would get rid of the separate initialisation step. That would change behaviour, though. The comment in cancelAllJobs says that calling it before show throws, because animatorHide does not exist yet. A lazy animator would quietly start a fade on a popup that has never been attached. Keeping initAnimator as the place where both fields are assigned preserves that early failure, so I leave the fields as they are.

The collectors are the part where the idiom matters most. Each observeFlow call builds a fresh CoroutineScope(Dispatchers.Main), launches in it and stores the Job in jobs, and cancelAllJobs walks that list, cancels every entry and clears it. This is structured concurrency done by hand. A single scope owned by the popup already tracks its children, so cancelling those children replaces both the loop and the clear call, and a finished collector no longer lingers in a list.

The kind of scope is important. Today each collector has its own scope, so an exception in one observer does not cancel the others. A shared scope with an ordinary Job would break that, since one failed child would cancel its siblings and the scope itself. MainScope() uses a SupervisorJob together with Dispatchers.Main, which keeps failures independent and keeps the same dispatcher. An uncaught exception in a child still goes to the coroutine exception handling, as it does for a root coroutine now.

How I cancel matters too. Calling cancel on the scope would be shorter, but it would be permanent, and a later observeFlow call would launch into a dead scope and never collect. At present such a call after cancelAllJobs still starts a working collector, because the list is merely emptied. cancelChildren on the scope's coroutineContext cancels the running collectors and leaves the scope active, so that case keeps working. The handling of pendingActions that follows in cancelAllJobs is a separate matter, and I leave it alone.

The two observeFlow overloads have identical bodies and differ only in whether event is a MutableSharedFlow or a MutableStateFlow. I keep both public signatures, because Kotlin and Java code compiled against either one must still find it, and I send both to one private function that accepts a Flow. The cast of getContext() to LifecycleOwner stays inside the launched coroutine, so a context of the wrong type still fails there and not at the call. The emit function keeps its own scope, because its coroutine is meant to survive cancelAllJobs.

Some comments have to follow the code. The file header says that the collectors are kept in jobs, the observeFlow comment says that each call starts its own scope, and the emit comment explains its independence by the jobs list. All three become false once the list is gone, so they need to describe the shared scope instead. The imports change as well: kotlin.math.max, kotlin.math.min and Job are no longer needed, while MainScope, cancelChildren and Flow are.

Tests should pin down the points where a careless rewrite would drift. For placement, I would check an anchor on each side of the middle, one exactly at the middle, and a popup wider than the root, which must give a negative margin and no exception. For collection, I would check that a throwing observer leaves a second collector running, that cancelAllJobs stops both, that observeFlow still collects when it is called afterwards, and that an emit already under way is not cancelled. Calling cancelAllJobs before show should still throw.

@@ -2,8 +2,8 @@
  * Base for popups drawn as a full-screen tinted layer added to the activity's decor view, holding
  * a card placed beside an anchor view. show records the root and anchor, inflates the subclass
  * layout, calls onShown, places the card and fades the layer in. cancelAllJobs stops the flow
- * collectors kept in jobs and fades the layer out. Subclasses supply the layout and may override
- * the width, corner radius and onShown.
+ * collectors running in collectorScope and fades the layer out. Subclasses supply the layout and
+ * may override the width, corner radius and onShown.
  */
 package com.caldazo.walkr.popup
 
@@ -24,11 +24,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.caldazo.walkr.R
 import com.caldazo.walkr.theme.ThemeCardLayout
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +41,9 @@
     private lateinit var anchorView: View
     private lateinit var animatorShow: ObjectAnimator
     private lateinit var animatorHide: ObjectAnimator
-    private val jobs = ArrayList<Job>()
+    // Parent of every flow collector. Its job is a supervisor, so one failing collector does not
+    // stop the others.
+    private val collectorScope = MainScope()
     private val pendingActions = ArrayList<Any>()
 
     /**
@@ -52,39 +54,41 @@
      */
     protected fun updateArrowPosition() {
         val margin = RandomUtil.nextInt(1, 8)
-        val arrowView = findViewById<View>(R.id.pop_up_card)
-        val params = arrowView.layoutParams as RelativeLayout.LayoutParams
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
-        val rootLocation = IntArray(2)
-        rootView.getLocationInWindow(rootLocation)
-        if (anchorLocation[0] > rootView.width / 2) {
-            // card aligned to the right
-            params.addRule(ALIGN_PARENT_RIGHT)
-            val maxMargin = max(0, rootView.width - (anchorLocation[0] + anchorView.width + margin))
-            params.rightMargin = min(
-                maxMargin, rootView.width - getPopWidth()
-            )
-        } else {
-            // card aligned to the left
-            val maxMargin = max(0, anchorLocation[0] - margin)
-            params.leftMargin = min(
-                maxMargin, rootView.width - getPopWidth()
-            )
-        }
-        // With root height 2000 at y 0 and anchor top at 1500, bottomMargin is 500, so the card's
-        // bottom meets the anchor's top. The other branch puts the card's top at the anchor's
-        // bottom edge.
-        if (anchorLocation[1] > rootView.height / 2) {
-            // card above the anchor
-            params.addRule(ALIGN_PARENT_BOTTOM)
-            params.bottomMargin = (rootView.height + rootLocation[1] - anchorLocation[1])
-        } else {
-            // card below the anchor
-            params.topMargin = (anchorLocation[1] - rootLocation[1] + anchorView.height)
-        }
-        arrowView.layoutParams = params
-    }
+        val card = findViewById<View>(R.id.pop_up_card)
+        val (anchorX, anchorY) = locationInWindow(anchorView)
+        val (_, rootY) = locationInWindow(rootView)
+        card.layoutParams = (card.layoutParams as RelativeLayout.LayoutParams).apply {
+            // The cap is applied last and may be negative when the popup is wider than the root,
+            // so coerceIn, which rejects such a range, does not fit here.
+            if (anchorX > rootView.width / 2) {
+                // card aligned to the right
+                addRule(ALIGN_PARENT_RIGHT)
+                rightMargin = (rootView.width - (anchorX + anchorView.width + margin))
+                    .coerceAtLeast(0)
+                    .coerceAtMost(rootView.width - getPopWidth())
+            } else {
+                // card aligned to the left
+                leftMargin = (anchorX - margin)
+                    .coerceAtLeast(0)
+                    .coerceAtMost(rootView.width - getPopWidth())
+            }
+            // With root height 2000 at y 0 and anchor top at 1500, bottomMargin is 500, so the
+            // card's bottom meets the anchor's top. The other branch puts the card's top at the
+            // anchor's bottom edge.
+            if (anchorY > rootView.height / 2) {
+                // card above the anchor
+                addRule(ALIGN_PARENT_BOTTOM)
+                bottomMargin = rootView.height + rootY - anchorY
+            } else {
+                // card below the anchor
+                topMargin = anchorY - rootY + anchorView.height
+            }
+        }
+    }
+
+    /** Returns the x and y position of the view in its window, in that order. */
+    private fun locationInWindow(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
 
     protected open fun getPopWidth(): Int {
         return RandomUtil.nextInt(1, 216)
@@ -134,22 +138,22 @@
     }
 
     private fun initAnimator() {
-        animatorShow = ObjectAnimator.ofFloat(this, "alpha", *floatArrayOf(0f, 1f))
-        animatorHide = ObjectAnimator.ofFloat(this, "alpha", *floatArrayOf(1f, 0f))
-        animatorShow.setDuration(300)
-        animatorHide.setDuration(300)
-        animatorHide.addListener(PopAnimatorListener(this, 0))
-    }
+        animatorShow = fadeAnimator(0f, 1f)
+        animatorHide = fadeAnimator(1f, 0f).apply {
+            addListener(PopAnimatorListener(this@PopBase, 0))
+        }
+    }
+
+    private fun fadeAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, from, to).apply { duration = 300 }
 
     fun dismissDelayed() {
         postDelayed(ActionRunnable(5, this), 300)
     }
 
     fun cancelAllJobs() {
-        for (job in jobs) {
-            job.cancel(null)
-        }
-        jobs.clear()
+        // Only the children are cancelled, so observeFlow still works after this call.
+        collectorScope.coroutineContext.cancelChildren()
         // entries of this list have no supported type
         for (action in pendingActions) {
             throw ClassCastException()
@@ -163,30 +167,31 @@
     }
 
     /**
-     * Each call starts its own main-thread scope. repeatOnLifecycle collects only while the
-     * context's lifecycle is at least STARTED, and restarts collection on each return there. The
-     * context must be a LifecycleOwner.
+     * Calls observer on the main thread for each value of event, until cancelAllJobs. The context
+     * must be a LifecycleOwner.
      */
     fun <T> observeFlow(event: MutableSharedFlow<T>, observer: (T) -> Unit) {
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        collectWhileStarted(event, observer)
+    }
+
+    fun <T> observeFlow(event: MutableStateFlow<T>, observer: (T) -> Unit) {
+        collectWhileStarted(event, observer)
+    }
+
+    /**
+     * Each call launches one collector in collectorScope. repeatOnLifecycle collects only while
+     * the context's lifecycle is at least STARTED, and restarts collection on each return there.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, observer: (T) -> Unit) {
+        collectorScope.launch {
             (getContext() as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
-                event.collect { observer(it) }
+                flow.collect { observer(it) }
             }
         }
-        jobs.add(job)
-    }
-
-    fun <T> observeFlow(event: MutableStateFlow<T>, observer: (T) -> Unit) {
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            (getContext() as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
-                event.collect { observer(it) }
-            }
-        }
-        jobs.add(job)
-    }
-
-    /**
-     * This coroutine is not added to jobs, so cancelAllJobs does not stop it.
+    }
+
+    /**
+     * This coroutine runs outside collectorScope, so cancelAllJobs does not stop it.
      */
     fun <T> emit(event: MutableSharedFlow<T>, value: T) {
         CoroutineScope(Dispatchers.Main).launch {
